Stage 40's starting board is written out three separate times. There is a 4 by 4 block of 0s and 1s for the cell mask, sixteen separate findViewById lines, and sixteen separate setTileDrawable lines. The mask is only correct because someone placed its single 0 by hand on the same cell as the "b" tile. Nothing ties the three copies together, so changing the puzzle means editing all of them and keeping them aligned by eye.

The board should be described once, as one grid of starting tile codes. The size, the view binding and the mask should all follow from that grid. The stage must play exactly as it does now.

Today onCreate describes the board for this stage in three parallel pieces, and each one has to agree with the others. First it sets rows29 and columns to 4 by literal assignment. Then it writes cellMask as a literal 4 by 4 array whose only 0 sits at row 2, column 1. Next it binds sixteen Square views one statement at a time, with button1 to button16 mapped to [0][0] through [3][3]. Finally it calls setTileDrawable sixteen times with a literal tile code per cell. The field comment on cellMask already says what the mask is meant to be: its only 0 sits at the cell whose tile code is "b". That relation is a rule, but the code expresses it as a coincidence between two hand-written tables.

That is the real weakness. The puzzle itself is the list of starting codes, "rs", "ps", "ra", "pa", "b", "ba" and so on. Everything else is derived from it. If the "b" tile moves to another cell and the mask is not updated, the mask and the tiles disagree, and the error does not show up until the board is played. The same is true of the row and column counts. They are typed in as 4 and 4 next to a grid that already has that shape. The sixteen binding statements carry the row-major rule "button n belongs to row (n-1)/4, column (n-1)%4" only implicitly. A typo in one of them, such as two cells bound to the same id, would be easy to miss in a wall of nearly identical lines.

I want the tile grid to be the single source of truth. I will hold the starting codes in one static table, one inner array per board row, laid out so it reads like the board. rows29 becomes the table's length and columns the length of its first row. cellMask is built by walking the table, putting 0 where the code is "b" and 1 everywhere else. That is exactly the rule the field comment states, now enforced by construction.

For the views I need the same row-major order, but view ids cannot be computed from a string name without resource lookups that the file does not use today. So I will keep an explicit array of the sixteen R.id.button ids in row order. A cell at row i, column j then picks entry i * columns + j. This keeps the existing contract that each id names a Square in that position of the layout. It moves the mapping into one compact table instead of sixteen statements, and the cast to Square stays the same, so a wrong layout still throws ClassCastException as the existing comment says.

I considered one alternative the code itself suggests: keep the literal cellMask and only loop over the views and tiles. That would shorten the file, but it leaves the drift problem, which is the point of the exercise. Another option is to derive the mask inside loadStage from the Square views. That belongs to the inherited class and would change behaviour for every stage that passes its own mask, so it is out of scope here. The mask is still passed to loadStage unchanged in type and shape, as an int[rows29][columns] of 0s and 1s.

I keep the two passes separate: first every Square is bound, then every Square gets its drawable. The current code does all sixteen findViewById calls before any setTileDrawable call. setTileDrawable probably only touches the view it is given. Even so, preserving the order costs nothing, and it means I do not have to reason about whether the inherited method looks at neighbouring cells.

Checking the example cells makes sure the new lines reproduce the current board. Take cell [2][1]. Today cellMask[2][1] is the literal 0, squares28[2][1] is bound to R.id.button10, and it receives "b". Under the new lines the table entry at [2][1] is "b", so the mask loop writes 0. The id index is 2 * 4 + 1 = 9, and entry 9 of the id array is R.id.button10, because entry 0 is button1. The tile loop passes "b". Take cell [1][1] too. Today the mask has 1 there, the view is button6 and the code is "ra". Under the new lines "ra" is not "b", so the mask gets 1. The index is 1 * 4 + 1 = 5, which is button6, and the code passed is "ra". The last cell, [3][3], gives index 15, button16, mask 1, code "rs", the same as before.

Across the whole table there is exactly one "b", so the derived mask has exactly one 0, at the same position as the literal block. Every other entry is 1, matching the fifteen 1s written out today. rows29 and columns still come out as 4 and 4 because the table has four rows of four codes. The values handed to loadStage are therefore identical, including chances37 at 6, goal at 18 and the stage number read back from prefs.

Edge cases are mostly about the tables disagreeing with each other. If someone later gives the tile table a fifth column but leaves the id array at sixteen entries, the index i * columns + j runs past the end and throws ArrayIndexOutOfBoundsException during onCreate. That is an early, obvious failure rather than a silently wrong board, which I am comfortable with. A ragged tile table, with a row shorter than the first, would also fail at the first short row. Comparison against "b" uses "b".equals(...), so a null entry in the table would simply be treated as a non-blank cell instead of throwing. That matches how setTileDrawable would receive it anyway. I am not adding explicit size checks and exceptions, because the file has no error handling of that kind and the natural array exceptions already point at the mismatch.

onDestroy needs no change. It walks squares28 using squares28.length and squares28[0].length. squares28 is still created as new Square[rows29][columns], so it is rectangular and fully populated exactly as before. Its comment about row 0's length fitting every row stays true. The prefs handling, the header text spans and the interstitial logic are untouched.

Comments have to follow the code. The class header says the activity binds a 4 by 4 grid of Square views to their starting tile codes. It should now say the board comes from one table of codes and the mask is derived from it. The cellMask field comment should describe the derivation rather than a hand-placed 0. The binding comment that names button1 to button16 should refer to the id table, while keeping the ClassCastException warning.

For the R.id values in a static array: in an application module these ids are compile-time constants, and even if they were not, a static initializer reads them fine once the class loads. I make both tables private static final. Nothing outside the activity references them, and other code only refers to stage40.class, which is unaffected.

A test should pin down that the derived state equals today's literal state. After onCreate, cellMask should be {{1,1,1,1},{1,1,1,1},{1,0,1,1},{1,1,1,1}}, rows29 and columns should both be 4, and each squares28[i][j] should be the view with id button(i*4+j+1) carrying the drawable for the same code as before, for example "pa" at [1][2] and "ba" at [2][2]. A second check worth having is that moving "b" in the table moves the single 0 in cellMask with it. That is the guarantee this restructuring exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Sets up stage 40 of the tile game as an activity. It stores 40 as the current stage and the
  * hearts count in the shared "stage" preferences, then writes the chances count and the stage
- * label into the header views. It binds a 4 by 4 grid of Square views to their starting tile codes
+ * label into the header views. It builds the 4 by 4 board from one table of starting tile codes,
+ * binding each cell's Square view and deriving the cell mask from the blank cells of that table,
  * and hands board, mask, counts, views and ad objects to the inherited loadStage before calling
  * layoutTouchableTiles. The preferences and the squares28 grid are kept in fields because
  * onDestroy uses them again: the first to decide whether to show the interstitial, the second to
@@ -25,8 +26,28 @@
     SharedPreferences prefs39;
     SharedPreferences.Editor prefsEditor39;
     /**
-     * Holds one entry per board cell, rows29 by columns; its only 0 sits at the cell given the
-     * tile code "b" below.
+     * Starting tile code for each board cell, one inner array per board row. The board size, the
+     * grid of Square views and cellMask all follow from this table, so the layout is written once.
+     */
+    private static final String[][] START_TILES = {
+            {"rs", "rs", "rs", "ps"},
+            {"rs", "ra", "pa", "rs"},
+            {"ps", "b", "ba", "rs"},
+            {"rs", "ps", "rs", "rs"}
+    };
+    /**
+     * Square view ids in row order, button1 to button16; entry row * columns + column belongs to
+     * the cell at that row and column of START_TILES.
+     */
+    private static final int[] SQUARE_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14, R.id.button15, R.id.button16
+    };
+    /**
+     * Holds one entry per board cell, rows29 by columns; it is derived from START_TILES, with 0
+     * wherever the starting tile code is "b" and 1 everywhere else.
      */
     int[][] cellMask;
     InterstitialAd interstitialAd32;
@@ -63,8 +84,8 @@
         // "Curstage" carry over from one stage to the next.
         prefs39 = getSharedPreferences("stage", MODE_PRIVATE);
         prefsEditor39 = prefs39.edit();
-        rows29 = 4;
-        columns = 4;
+        rows29 = START_TILES.length;
+        columns = START_TILES[0].length;
         goal = 18;
         // A missing entry gives 7, and a stored value of 0 or below is reset to 7, so hearts39 is
         // at least 1 when it is saved and passed on.
@@ -99,55 +120,27 @@
         str.setSpan(new AbsoluteSizeSpan(35), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(Color.RED), 6, (6 + String.valueOf(prefs39.getInt("Curstage", 0)).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageLabel.append(str);
-        cellMask = new int[][]{
-                {1, 1, 1, 1},
-                {1, 1, 1, 1},
-                {1, 0, 1, 1},
-                {1, 1, 1, 1}
-        };
-        // Views are bound row by row, button1 to button16, so each id must name a Square at that
+        // A cell is masked out (0) exactly where its starting tile code is "b"; every other cell
+        // is 1, so the mask cannot drift from the tile table.
+        cellMask = new int[rows29][columns];
+        for (int i = 0; i < rows29; ++i)
+            for (int j = 0; j < columns; ++j) {
+                cellMask[i][j] = "b".equals(START_TILES[i][j]) ? 0 : 1;
+            }
+        // Views are bound row by row from SQUARE_IDS, so each id must name a Square at that
         // row and column in the layout, or the cast throws ClassCastException.
         squares28 = new Square[rows29][columns];
-        squares28[0][0] = (Square) findViewById(R.id.button1);
-        squares28[0][1] = (Square) findViewById(R.id.button2);
-        squares28[0][2] = (Square) findViewById(R.id.button3);
-        squares28[0][3] = (Square) findViewById(R.id.button4);
+        for (int i = 0; i < rows29; ++i)
+            for (int j = 0; j < columns; ++j) {
+                squares28[i][j] = (Square) findViewById(SQUARE_IDS[i * columns + j]);
+            }
 
-        squares28[1][0] = (Square) findViewById(R.id.button5);
-        squares28[1][1] = (Square) findViewById(R.id.button6);
-        squares28[1][2] = (Square) findViewById(R.id.button7);
-        squares28[1][3] = (Square) findViewById(R.id.button8);
-
-        squares28[2][0] = (Square) findViewById(R.id.button9);
-        squares28[2][1] = (Square) findViewById(R.id.button10);
-        squares28[2][2] = (Square) findViewById(R.id.button11);
-        squares28[2][3] = (Square) findViewById(R.id.button12);
-
-        squares28[3][0] = (Square) findViewById(R.id.button13);
-        squares28[3][1] = (Square) findViewById(R.id.button14);
-        squares28[3][2] = (Square) findViewById(R.id.button15);
-        squares28[3][3] = (Square) findViewById(R.id.button16);
-
-        // Every cell gets its starting tile code before the grid is handed to loadStage.
-        setTileDrawable(squares28[0][0], "rs");
-        setTileDrawable(squares28[0][1], "rs");
-        setTileDrawable(squares28[0][2], "rs");
-        setTileDrawable(squares28[0][3], "ps");
-
-        setTileDrawable(squares28[1][0], "rs");
-        setTileDrawable(squares28[1][1], "ra");
-        setTileDrawable(squares28[1][2], "pa");
-        setTileDrawable(squares28[1][3], "rs");
-
-        setTileDrawable(squares28[2][0], "ps");
-        setTileDrawable(squares28[2][1], "b");
-        setTileDrawable(squares28[2][2], "ba");
-        setTileDrawable(squares28[2][3], "rs");
-
-        setTileDrawable(squares28[3][0], "rs");
-        setTileDrawable(squares28[3][1], "ps");
-        setTileDrawable(squares28[3][2], "rs");
-        setTileDrawable(squares28[3][3], "rs");
+        // Every cell gets its starting tile code from START_TILES, after all views are bound and
+        // before the grid is handed to loadStage.
+        for (int i = 0; i < rows29; ++i)
+            for (int j = 0; j < columns; ++j) {
+                setTileDrawable(squares28[i][j], START_TILES[i][j]);
+            }
 
         loadStage(rows29, columns, squares28, cellMask, chances37, goal, chancesView, infoView, prefs39.getInt("Curstage", 0), this, adView39, hearts39, interstitialAd32);
         layoutTouchableTiles();
